The new-user welfare data carries the time left on the coupon offer only as a bare number, correct at the moment it was filled in. A screen that is reopened or resumed later has to work out for itself what is left and how to show it. Let the model answer, for a given number of elapsed milliseconds, how many milliseconds remain, whether the offer is still open, and what hours:minutes:seconds text to display. Remaining time never drops below zero, the text reaches 00:00:00 only once the offer has closed, and missing coupon info counts as closed. Existing accessors keep working unchanged.

Today surplus_time is a private int with a getter and a setter, and nothing else in the model touches it. Whatever was put in comes back out, however much later it is asked for. The comment on the field even says that its unit is not fixed by anything in the class. So the model holds the one number a countdown depends on, yet cannot say what that number means or what is left of it after a while.

The unit can be settled from use. The new-user coupon screen multiplies getSurplus_time() by 1000L and hands the product to a CountDownTimer with a 1000 millisecond interval, so the value is in seconds. That screen also checks getWelfare_coupon_info() for null first, so an absent coupon block is an expected state and not an error. I write the unit into the field comment, because the new arithmetic relies on it, and I correct the header, which says that nothing is computed here.

I have the model take elapsed milliseconds as an argument instead of recording a start time itself. A start time would need a new field and a reliable moment at which to set it. The setter looks like that moment, but a JSON library may well fill private fields directly and never call it, and I still have to check how JsonUtil does this. Serialization would raise a further question about which clock a stored start time belongs to. A plain argument avoids both issues, and the caller can measure elapsed time with whatever clock suits it.

The core is surplusMillisAfter on WelfareCouponInfo. It widens the seconds to a long product, subtracts the elapsed time and stops at zero. Negative inputs are clamped before the subtraction. A negative surplus_time counts as nothing left, and a negative elapsed time, which a wall clock set backwards could produce, counts as no time passed, so the offer never appears longer than it was granted. Clamping first also keeps the subtraction safe: a negative total minus a huge elapsed value could otherwise wrap round to a positive number.

For the text, the choice that matters is rounding. If I cut the milliseconds down to whole seconds, the display would read 00:00:00 for almost a full second while the offer is still open. I round up instead, so the zero text and the closed state arrive together. Hours are not folded into days: they simply grow beyond two digits if the offer is long enough. I pass Locale.US to String.format so that the digits do not change with the device language.

Take surplus_time at 3661 with 1500 milliseconds gone by. At present the model offers only getSurplus_time(), which returns 3661, and the subtraction and layout are left to whoever asks. With the new methods the remaining time is 3661000 minus 1500, which is 3659500 milliseconds. Rounded up that is 3660 seconds, and the text is 01:01:00. getSurplus_time() still returns 3661, because nothing writes to the field.

The boundary shows best with surplus_time at 5. After 4999 milliseconds one millisecond remains, the text is 00:00:01 and the offer is open. After 5000 milliseconds the remainder is 0, the text is 00:00:00 and the offer is closed. After 9000 milliseconds the answers are the same as at 5000. The getter gives 5 in all three cases, which is why a screen that restarts its timer from it alone would grant the full time again.

The open question belongs on NewUserModel, since only the outer object can answer it when welfare_coupon_info is null. isWelfareOpenAfter returns false in that case and otherwise compares the remaining milliseconds with zero. The formatting helper also sits on the outer class, as a private static method: WelfareCouponInfo is a non-static inner class, and older Java levels do not allow static methods there. Being static, it also needs nothing from the enclosing instance.

Compatibility is mostly simple, because no instance field is added and every existing accessor keeps its signature and result. The new methods all take a parameter, so a library that looks for bean properties should not mistake them for data. One point needs a check: the opening lines of the class declare no serialVersionUID, and if none is declared, new public methods change the default one. That matters only if serialized instances outlive an app update. They probably just travel between screens, but I want to confirm it.

Tests should pin the boundary at exactly the full duration and one millisecond before it, a negative surplus_time combined with Long.MAX_VALUE elapsed, a negative elapsed time, and a null coupon block. For the text, 90000 seconds with nothing elapsed should give 25:00:00, which fixes the decision not to wrap at a day. One more assertion should show that getSurplus_time() returns the same value before and after these calls.

@@ -1,8 +1,8 @@
 /*
  * Groups a coupon summary with two lists of CommonBean goods. The nested WelfareCouponInfo holds a
  * list of ModelCouponNew coupons, a surplus_time count and a preformatted total price string. Both
- * classes implement Serializable and expose only plain accessors, so nothing is computed or
- * validated here.
+ * classes implement Serializable. Besides the plain accessors they only work out what is left of
+ * surplus_time after a given elapsed time; the data itself is not validated here.
  */
 package com.dordeno.yulin.t4.model;
 
@@ -10,8 +10,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class NewUserModel implements Serializable{
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     private WelfareCouponInfo welfare_coupon_info;
     /**
@@ -27,6 +32,15 @@
 
     public void setWelfare_coupon_info(WelfareCouponInfo welfare_coupon_info) {
         this.welfare_coupon_info = welfare_coupon_info;
+    }
+
+    /**
+     * Tells whether the coupon offer still runs once elapsedMillis have passed since the data was
+     * filled in. Without coupon info there is no offer, so the answer is false.
+     */
+    public boolean isWelfareOpenAfter(long elapsedMillis) {
+        return welfare_coupon_info != null
+                && welfare_coupon_info.surplusMillisAfter(elapsedMillis) > 0;
     }
 
     public List<CommonBean> getWelfare_goods() {
@@ -46,6 +60,18 @@
     }
 
     /**
+     * Formats as hours:minutes:seconds. A started second counts as a whole one, so the text is
+     * 00:00:00 only when no time is left. Hours are not wrapped into days.
+     */
+    private static String formatClock(long millis) {
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                hours, minutes % MINUTES_PER_HOUR, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
      * Non-static inner class. Each instance holds a reference to an enclosing NewUserModel and can
      * only be created through one, as in model.new WelfareCouponInfo(). Java serialization writes
      * that enclosing object along with it.
@@ -53,7 +79,8 @@
     public class WelfareCouponInfo implements Serializable{
 
         /**
-         * Plain int, zero by default; its unit is not fixed by anything in this class.
+         * Seconds left when the data was filled in, zero by default. The value is a snapshot and
+         * does not count down; surplusMillisAfter takes the elapsed time into account.
          */
         private int surplus_time;
         private List<ModelCouponNew> welfare_coupon_list;
@@ -79,6 +106,23 @@
             this.surplus_time = surplus_time;
         }
 
+        /**
+         * Milliseconds left once elapsedMillis have passed since the data was filled in. Never
+         * negative, and never more than surplus_time even if elapsedMillis is negative.
+         */
+        public long surplusMillisAfter(long elapsedMillis) {
+            long total = Math.max(surplus_time, 0) * MILLIS_PER_SECOND;
+            long elapsed = Math.max(elapsedMillis, 0L);
+            return Math.max(total - elapsed, 0L);
+        }
+
+        /**
+         * The same remaining time as display text, for example 01:01:00.
+         */
+        public String surplusTextAfter(long elapsedMillis) {
+            return formatClock(surplusMillisAfter(elapsedMillis));
+        }
+
         public List<ModelCouponNew> getWelfare_coupon_list() {
             return welfare_coupon_list;
         }
